The bestiary tests only check scrolling a step or two into a list. Nothing checks that the boss list, the category pages or the drop table stop at their last row when the scroll bar is tapped again. Nothing checks that the boss list goes back up and stops at the top. Nothing checks that a search matching no boss empties the list. The scroll taps are also written out by hand, and so is a loop that counts enabled rows. Cover these limits so that a scrolling or filtering mistake at the list ends gets caught.

The three tests in this class drive the bestiary through taps and typed keys, then read which rows are enabled. The existing `shown` helper collects the text of one child of each enabled row. The tests lean on one rule: a row that is filtered out or scrolled out of view is disabled. That makes "how many rows are enabled" the natural measure of what a list shows.

The scroll checks only go part of the way. In the boss list test, one tap on the lower half of the scroll bar at (254, 250) moves one row down and one tap at (254, 100) moves back up. In the category test, two taps at (355, 300) and (355, 301) step the ten item entries so that entries 2 to 9 are in view. In the loading record test, two taps at (254, 250) and (254, 251) put Boss 2 at the top, and one tap at (494, 280) moves the drop table by one row. No test taps past the point where the last row is already showing. None steps back up past the first row. An off-by-one in the largest scroll position, or a position that goes negative, would pass all of this today.

The search field has a similar gap. The test types the second boss's first word and checks that only that boss remains, then backspaces and checks that every boss comes back. It never checks a search that matches nothing.

Each time the code taps the same half of a scroll bar twice in a row, the second tap is moved one pixel down, as with 250 and 251 or 300 and 301. That looks deliberate, so that consecutive taps never land on the same point. Several more steps written out like that get noisy. I want a small `scroll(x, y, steps)` helper that taps `steps` times, starting at y and moving one pixel further each time. It replaces the existing pairs exactly: `scroll(254, 250, 2)` taps (254, 250) then (254, 251), and `scroll(355, 300, 2)` taps (355, 300) then (355, 301). When a later call continues in the same direction, I start it one pixel below where the previous call stopped, so that no tap repeats the one before it. All these offsets stay a few pixels from the original points, well inside the halves the comments describe.

The drop table check in the third test counts enabled rows with a hand-written loop and a local counter. I am adding a second drop table check, so I am adding an `enabledCount(Widget)` helper next to `shown` and using it in both places. The first drop check keeps the same meaning: five enabled rows after one step.

For the boss list in the third test, there are eleven rows with eight in view. The scroll position can run from 0 to 3, and two steps reach position 2, which is what the test checks with Boss 2 on top. With the new lines, four more steps down (y 252 to 255) should stop at position 3. Eight names are still shown, "@yel@Boss 3 @whi@(level-1)" is first and "@yel@Boss 10 @whi@(level-1)" is last. Boss 11 is the "<loading>" record, which is never built as a row, so Boss 10 really is the end. Then five taps on the upper half, from (254, 100) down to (254, 104), should come back from position 3 and stop at 0, with Boss 0 first and eight names shown. The level text "(level-1)" is the same for every record here because all are built with the same values, as the existing Boss 2 assertion already shows.

The category test has ten entries with eight in view, so the largest position is 2, which the existing two steps already reach. Three more steps down, starting at (355, 302), should change nothing. Eight entries are enabled, entry 1 is still hidden, entry 2 is still the first shown, and the plain text row at index 9 stays enabled. I check entries 1 and 2 directly because they sit on either side of the limit. If the position went one past the end, entry 2 would be disabled and only seven entries would show.

The drop table in the third test has seven rows with five in view, so the largest position is 2. After the existing single step, three more taps starting at (494, 281) should stop there. Five rows are still enabled, rows 0 and 1 are hidden, and row 2 has moved to y 0. This mirrors the existing check that row 1 sits at y 0 after one step.

For the empty search I pick a string that no boss name should contain, "qxzqxz". Boss names come from the game data, so I assert first that no expected entry contains it in lower case. If the data ever changes, that assert fails and points at the cause, rather than leaving a confusing filter failure. Typing it should leave no rows shown. Backspacing the same number of characters should restore the full list, which I compare against `bosses` itself, not just its size, so the order is pinned as well. The existing code asserts straight after `type` without calling `drawFrame`, so `type` probably draws a frame itself. I rely on that in the same way. The search field still has focus at that point, since the earlier backspaces went to it. The full list fit in view when the test opened, as the first assertion shows, so the restored list should match exactly.

I considered testing the upper half of the drop table and category scroll bars as well. Only the lower-half coordinates of those bars appear in the tests, so I would have to guess the upper-half points. I keep the upward check to the boss list, where (254, 100) is already used as the upper half.

None of this changes what the existing assertions check. The replaced tap pairs send exactly the same taps, and the replaced counting loop computes the same number. The comments beside them still describe them correctly; I only add comments for the new steps. The helpers use only `tap`, `Widget.children` and `Widget.enabled`, which the file already uses, so no new import is needed.

@@ -36,6 +36,25 @@
 		return texts;
 	}
 
+	/** Counts the enabled children of the given widget, that is the rows the list shows. */
+	static int enabledCount(Widget parent) {
+		int count = 0;
+		for (Widget w : parent.children) {
+			count += w.enabled ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Taps a scroll bar point the given number of times, one pixel lower each time so that no tap
+	 * repeats the point of the one before it.
+	 */
+	void scroll(int x, int y, int steps) {
+		for (int i = 0; i < steps; i++) {
+			tap(x, y + i);
+		}
+	}
+
 	@Test
 	public void bestiaryListsBossesFiltersScrollsAndShowsTheTouchedMonster() {
 		BestiaryPanel panel = game.bestiaryPanel;
@@ -70,6 +89,16 @@
 		// again.
 		type("\b".repeat(word.length()));
 		assertEquals(bosses.size(), shown(panel.monsterListPanel, 1).size());
+		// A search that no boss name contains empties the list; clearing it lists every boss
+		// again, in the same order.
+		String missing = "qxzqxz";
+		for (String boss : bosses) {
+			assertFalse(boss.toLowerCase().contains(missing));
+		}
+		type(missing);
+		assertEquals(0, shown(panel.monsterListPanel, 1).size());
+		type("\b".repeat(missing.length()));
+		assertEquals(bosses, shown(panel.monsterListPanel, 1));
 
 		panel.showMonster(3, "x", "y", 1, 1, 1, 1, 1, false);
 		// Tapping the first row sends a request with opcode 199 whose last value is that row's npc
@@ -140,8 +169,7 @@
 		assertEquals("Item 0", shown(items, 0).get(0));
 		assertSame(game.assets.getSprite(0), items.children.get(0).children.get(1).children.get(0).image);
 		// lower half of the scroll bar: one entry further, reaching the plain text row
-		tap(355, 300);
-		tap(355, 301);
+		scroll(355, 300, 2);
 		// Ten entries with eight in view: two steps down show entries 2 to 9, which brings the
 		// plain row at index 9 into view.
 		assertEquals(8, shown(items, 0).size());
@@ -150,6 +178,12 @@
 		assertEquals(2, plain.children.size());
 		assertEquals(5, plain.children.get(0).x);
 		assertFalse(plain.hasBorder);
+		// Further steps down stop at the end: entries 2 to 9 stay in view.
+		scroll(355, 302, 3);
+		assertEquals(8, enabledCount(items));
+		assertFalse(items.children.get(1).enabled);
+		assertTrue(items.children.get(2).enabled);
+		assertTrue(plain.enabled);
 
 		tap(400, 65);
 		assertFalse(panel.enabled);
@@ -172,26 +206,38 @@
 		assertEquals(11, game.profileIndex);
 		assertEquals(11, game.bestiaryPanel.monsterListPanel.children.size());
 		open(game.bestiaryPanel);
-		tap(254, 250);
-		tap(254, 251);
+		scroll(254, 250, 2);
 		List<String> names = shown(game.bestiaryPanel.monsterListPanel, 1);
 		assertEquals(8, names.size());
 		// Two steps down put Boss 2 at the top of the view.
 		assertEquals("@yel@Boss 2 @whi@(level-1)", names.get(0));
+		// Eleven rows with eight in view: further steps stop with Boss 3 on top and Boss 10 last.
+		scroll(254, 252, 4);
+		names = shown(game.bestiaryPanel.monsterListPanel, 1);
+		assertEquals(8, names.size());
+		assertEquals("@yel@Boss 3 @whi@(level-1)", names.get(0));
+		assertEquals("@yel@Boss 10 @whi@(level-1)", names.get(7));
+		// The upper half steps back one row at a time and stops at the top.
+		scroll(254, 100, 5);
+		names = shown(game.bestiaryPanel.monsterListPanel, 1);
+		assertEquals(8, names.size());
+		assertEquals("@yel@Boss 0 @whi@(level-1)", names.get(0));
 		// drops: five rows from the drop list's scroll position
 		for (int i = 0; i < 7; i++) {
 			game.bestiaryPanel.showDrops(-1, 0, i + "%");
 		}
 		game.drawFrame();
 		tap(494, 280);
-		int enabled = 0;
-		for (Widget row : game.bestiaryPanel.dropTablePanel.children) {
-			enabled += row.enabled ? 1 : 0;
-		}
 		// Seven drop rows with five in view; one step down hides row 0, and row 1 moves to the top
 		// at y 0.
-		assertEquals(5, enabled);
+		assertEquals(5, enabledCount(game.bestiaryPanel.dropTablePanel));
 		assertFalse(game.bestiaryPanel.dropTablePanel.children.get(0).enabled);
 		assertEquals(0, game.bestiaryPanel.dropTablePanel.children.get(1).y);
+		// Further steps stop two rows down: rows 0 and 1 hidden, row 2 at the top at y 0.
+		scroll(494, 281, 3);
+		assertEquals(5, enabledCount(game.bestiaryPanel.dropTablePanel));
+		assertFalse(game.bestiaryPanel.dropTablePanel.children.get(1).enabled);
+		assertTrue(game.bestiaryPanel.dropTablePanel.children.get(6).enabled);
+		assertEquals(0, game.bestiaryPanel.dropTablePanel.children.get(2).y);
 	}
 }
